The headshot list can show the wrong thumbnail. Rows are recycled as the list scrolls, but a row's picture is only replaced when its picture is found in the database and decodes. If no picture matches the headshot's number, or the stored picture cannot be read, the row keeps the thumbnail from whichever headshot used that row before. The user then sees one headshot's notes next to another headshot's photo. A row with no usable picture should show no thumbnail, and an empty stored picture should not take the list down.

In `getView` a recycled `convertView` is reused as is, and the text fields are all set again for the new position: memo, date and type are always assigned, with a fallback for date and type. The thumbnail works differently. The code queries `pictures` for the headshot's `pictureNo`, and only when `cursor.moveToFirst()` succeeds and `ScaledBitmap` decodes the blob does it call `image.setImageBitmap`. On every other path the `ImageView` is left alone. In a recycled row that means it still holds the bitmap of the headshot shown there before.

Here is an example. The row first shows position 0, whose `pictureNo` is 3, and gets picture 3's thumbnail. After scrolling, the same view is handed back for position 5, whose `pictureNo` is 9, and the table has no row with `no` 9. `moveToFirst()` returns false, nothing touches the image, and position 5 shows its own notes and date beside picture 3. The `IOException` branch behaves the same way: it prints the stack trace and leaves the stale bitmap in place.

There is a related weakness on the same path. If the `picture` column is null for the matched row, `getBlob` probably returns null, and that null goes straight into `new ScaledBitmap(theContent, 150)`. That probably fails with something other than `IOException`, which nothing catches, so drawing the row would crash the list. A zero-length blob has no image to decode either. Both should count as no thumbnail.

The cause is that the thumbnail is the only field without an explicit value for the "nothing found" case. I want one answer per row: either the decoded bitmap or nothing. I will move the lookup into a small private method that returns a `Bitmap`. It returns null when no row matches, when the blob is null or empty, when decoding throws `IOException`, or when `getBitmap()` itself returns null. `getView` then sets the image in one place. It passes the bitmap to `setImageBitmap` when there is one, and otherwise calls `setImageDrawable(null)` so the view really clears. I prefer `setImageDrawable(null)` over handing a null bitmap to `setImageBitmap`, because it plainly removes the drawable. This needs an import of `android.graphics.Bitmap`.

I considered a smaller fix: add an `else` after `moveToFirst()` and a clear in the catch block. That covers two of the paths, but the null-blob case and any future early exit would each need their own clear. A single place that always assigns the image, fed by a method whose result is null on every failure, leaves no path that forgets to reset the view. Since the method now has several early returns, the cursor is closed in a `finally` so each of them still releases it. The query text, the matching on `pictureNo` and the size argument of 150 stay exactly as they are, so nothing about how pictures are stored or looked up changes.

Callers are not affected. The picker fragment builds the adapter with the same constructor and calls `getPicture(position)` as before. `getCount`, `getItem` and the public surface are untouched, and the helper is private. The header comment and the comment on row recycling now say that every field, the thumbnail included, is set again for each position. The comment above the query moves to the helper and explains when it returns null.

With the new lines, the earlier example gives a blank thumbnail for position 5 instead of picture 3. A headshot whose matched row has a null `picture` column shows a blank image instead of throwing while drawing. A headshot with a valid picture behaves as today, showing the scaled bitmap from `ScaledBitmap` with size 150.

A test should bind a row for a headshot with a stored picture, then rebind the same view for a headshot whose `pictureNo` has no row, and check that the `ImageView` has no drawable. Another case stores a null or empty blob and checks that `getView` returns normally with an empty image. A third checks that the cursor is closed on each of those paths.

@@ -2,12 +2,14 @@
  * Adapts the picker's pictures list to profile_headshot_layout rows. It reads that list on every
  * call and keeps no items of its own, so each redraw shows the list's current contents. Each row
  * shows the notes, the formatted date, a type label and a thumbnail loaded from the picker's
- * database by picture number.
+ * database by picture number. A row whose picture is missing, empty or unreadable shows no
+ * thumbnail rather than the one left over from a recycled row.
  */
 package com.tellania.iperform.auditions.edit;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		// A recycled row is reused; only a null convertView inflates a new layout.
+		// A recycled row is reused; only a null convertView inflates a new layout. Every field,
+		// the thumbnail included, is set again below so nothing carries over from an earlier row.
 		if (view == null) {
 			LayoutInflater vi = (LayoutInflater) IPerformApplication
 					.getAppContext().getSystemService(
@@ -74,21 +77,39 @@
 		} else
 			type.setText("Theatre");
 		ImageView image = (ImageView) view.findViewById(R.id.headshotPic);
-		// Each row runs its own query for the picture blob, matched on pictureNo, and passes it to
-		// ScaledBitmap with 150 as the size argument.
+		// The image is always assigned, so a recycled row never keeps the previous thumbnail.
+		Bitmap thumbnail = this.loadThumbnail(headshot);
+		if (thumbnail != null) {
+			image.setImageBitmap(thumbnail);
+		} else
+			image.setImageDrawable(null);
+		return view;
+	}
+
+	/*
+	 * Runs the row's own query for the picture blob, matched on pictureNo, and passes it to
+	 * ScaledBitmap with 150 as the size argument. Returns null when no row matches, the blob is
+	 * null or empty, or it cannot be decoded.
+	 */
+	private Bitmap loadThumbnail(Headshot headshot) {
 		Cursor cursor = picker.database.rawQuery(
 				"select * from pictures where no =" + headshot.pictureNo, null);
-		if (cursor.moveToFirst()) {
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
 			byte[] theContent = cursor.getBlob(cursor
 					.getColumnIndex("picture"));
-			try {
-				ScaledBitmap scaledBitmap = new ScaledBitmap(theContent, 150);
-				image.setImageBitmap(scaledBitmap.getBitmap());
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (theContent == null || theContent.length == 0) {
+				return null;
 			}
+			ScaledBitmap scaledBitmap = new ScaledBitmap(theContent, 150);
+			return scaledBitmap.getBitmap();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
-		return view;
 	}
 }
